The menu tile test only clicks the tile numbers it is told about. A tile added past the last listed number, or under one of the numbers the child nutrition list skips, goes untested. Each menu should also confirm it has no tiles beyond the list.

Today each row of `menus` gives a menu activity, an id prefix, a class prefix and the numbers to try. The loop looks up `prefix + n` with `getIdentifier`, clicks that view and checks which detail screen starts. Nothing checks what the menu has besides those numbers. Take ChildHealth: `numbers(18)` covers childHealth1 to childHealth18. If the layout also had a childHealth19 tile wired to a missing or wrong class, the test would still pass. The same goes for childNutrition6 and childNutrition10, which the comment says are skipped but which are never looked at.

The test already works from data, so the natural step is a fifth column in each row listing numbers that must have no view on that menu. That means the first number past the end of each list, plus 6 and 10 for child nutrition. Scanning every id that starts with the prefix would need a walk of the view tree or of R fields. That is more machinery than the file uses, and it would also pick up ids from the detail layouts.

Resource ids are global, so a name like childHealth19 could exist in some other layout. I should not require `getIdentifier` to return 0. The check is "id is 0, or `activity.findViewById(id)` is null on this menu". The assertion message is the id name, such as "childHealth19", so a failure names the unexpected tile. The comment above `menus` has to describe the new column. No existing check changes: the clicked numbers, the intent class assertion and the content view check all stay.

Examples with the new lines. ChildNutrition now also asserts that childNutrition6, childNutrition10 and childNutrition12 are absent from the menu; before, none of them was touched. FamilyHealth still clicks 1 to 3, and now also requires that familyhealth4 is not a view on the FamilyHealth screen. If someone adds a fourth tile and forgets the list, the test fails with "familyhealth4" instead of silently passing.

@@ -54,14 +54,15 @@
         // its target is declared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Each row holds the menu class, the id prefix, the class prefix below the base package,
-        // and the numbers to try; the child nutrition list skips 6 and 10.
+        // the numbers to try, and the numbers that must have no tile on the menu; the child
+        // nutrition list skips 6 and 10, and every list ends one before its first absent number.
         Object[][] menus = {
-                {ChildNutrition.class, "childNutrition", "childNutrition.ChildNutrition", new String[]{"1", "2", "3", "4", "5", "7", "8", "9", "11"}},
-                {ChildDevelopment.class, "childDevelopment", "childDevelopment.ChildDevelopment", new String[]{"1", "2", "3", "4", "5", "6", "7"}},
-                {ChildDevelopment6.class, "childDevelopment6_", "childDevelopment.ChildDevelopment6_", new String[]{"1", "2", "3", "4"}},
-                {ChildHealth.class, "childHealth", "childHealth.ChildHealth", numbers(18)},
-                {FamilyHealth.class, "familyhealth", "familyHealth.FamilyHealth", numbers(3)},
-                {NelaviliGee.class, "nelaviliGee", "nelaviliGee.NelaviliGee", numbers(21)}};
+                {ChildNutrition.class, "childNutrition", "childNutrition.ChildNutrition", new String[]{"1", "2", "3", "4", "5", "7", "8", "9", "11"}, new String[]{"6", "10", "12"}},
+                {ChildDevelopment.class, "childDevelopment", "childDevelopment.ChildDevelopment", new String[]{"1", "2", "3", "4", "5", "6", "7"}, new String[]{"8"}},
+                {ChildDevelopment6.class, "childDevelopment6_", "childDevelopment.ChildDevelopment6_", new String[]{"1", "2", "3", "4"}, new String[]{"5"}},
+                {ChildHealth.class, "childHealth", "childHealth.ChildHealth", numbers(18), new String[]{"19"}},
+                {FamilyHealth.class, "familyhealth", "familyHealth.FamilyHealth", numbers(3), new String[]{"4"}},
+                {NelaviliGee.class, "nelaviliGee", "nelaviliGee.NelaviliGee", numbers(21), new String[]{"22"}}};
         for (Object[] menu : menus) {
             Activity activity = Robolectric.buildActivity(((Class<?>) menu[0]).asSubclass(Activity.class)).setup().get();
             for (String n : (String[]) menu[3]) {
@@ -76,6 +77,12 @@
                 // A first child under the content frame shows the detail screen set a content
                 // view.
                 assertNotNull(((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+            }
+            for (String n : (String[]) menu[4]) {
+                // A skipped number, or one past the last tile, must have no view on this menu,
+                // so no tile escapes the clicks above. Ids are shared, so the name may exist elsewhere.
+                int id = activity.getResources().getIdentifier(menu[1] + n, "id", activity.getPackageName());
+                assertTrue(menu[1] + n, id == 0 || activity.findViewById(id) == null);
             }
         }
     }
